When a response arrives with Content-Encoding gzip, the HTTP log block shows nothing after "body: ", and only a generic warning is written elsewhere. A failing exchange is then logged without the server's explanation.

Log gzip bodies as readable text under the same rules as plain ones, with the declared length and the decoded size. The caller must still receive the compressed bytes untouched. A body that decodes to more than 1 MiB should be marked as omitted, not cut. The separate gzip warning can go, and output for other bodies must not change.

The body part of the log has two paths, chosen by the Content-Encoding header. Anything that is not gzip gets its declared length and, when it looks readable, its text. A gzip response gets neither: the only thing that happens is Log.w with "Response Content-Encoding is gzip". The block therefore reads "body: " followed by a line break, and the warning is a separate entry that does not say which URL it belongs to.

That is a poor result for a logger whose main value is in failing exchanges. The file comment says text is left out when it contains the success code, so the bodies worth printing are the others, and those are the ones a gzip response hides. Nothing technical forces this, because the whole body is already buffered by source.request(Long.MAX_VALUE) before the header is checked.

The case is narrower than it first sounds, but real. The client registers this class through interceptors().add(AdsLogInterceptor()), so it runs as an application interceptor. OkHttp decompresses transparently and drops the header when it asked for gzip itself, so the header probably survives only when a request sets Accept-Encoding on its own. Whether any request in the program does so still has to be checked, but the existing branch shows the situation was expected.

The simplest idea would be to drop the header check and let the ordinary path handle everything. That fails in isProbableReadable: a gzip stream starts with 0x1f, 0x8b, 0x08, and the third byte is a control character that is not whitespace, so the body would be judged binary every time. Decoding has to come before that test, and I note this in the comment on the method so nobody reorders the two later.

For decoding I use GzipSource from okio, which the class already depends on for Buffer and BufferedSource. It reads from buffer.clone(), so the inflater consumes the copy and the buffered bytes stay compressed for the caller. I do not replace the response with a decompressed one: that would alter what callers receive, including how the header relates to the body, and a logger has no business doing that.

Once decoded, the content should follow the same rules as a plain body. I move the readability test and the call to appendBodyMsg into a small shared method, appendReadableBody, and both paths end there. The charset lookup moves in front of the gzip decision, because the charset in Content-Type describes the decoded text and matters equally to both. A gzip body holding the success code is thus dropped just as a plain one is.

Decoding does add one concern that plain bodies do not have: a small compressed body can expand to something far larger than what was received. I cap the decoded size at 1024 * 1024 bytes, checked after each read of at most 8192 bytes, so memory use stays close to the cap. A body of exactly 1048576 decoded bytes is still accepted; one byte more is over.

Over the cap, I leave the text out entirely instead of printing the first part. A truncated text might lose the success code that sits further along, and then a successful body would appear in the log, against the rule in the file comment. The block says "(gzip, over 1048576 bytes decoded, omitted)", so a reader can tell this from a body that was dropped for another reason.

Take a gzip response with a declared length of 180 that inflates to 412 bytes of JSON without the success code. Today the block has "body: " and nothing more on that line, plus the stray warning. With the new lines it has "body: (180 bytes) (gzip, 412 bytes decoded) " followed by the JSON. The same JSON sent uncompressed gives "body: (412 bytes) " and the text, both before and after, since the plain path appends the same pieces in the same order.

Two empty cases need care. A response to a HEAD request can declare gzip and a non-zero length yet carry no bytes, and GzipSource would fail on the missing header, so appendGzipBody returns early when the buffer is exhausted and only the declared length is shown. A gzip response declared as 0 bytes now shows "(0 bytes) ", as a plain one does, and never reaches the decoder. An unknown length of -1 still passes the check, as it does for plain bodies.

A corrupt or cut-off gzip stream makes the read throw an IOException. The catch that already surrounds this code handles it by logging through Log.ex, so the exchange itself is not disturbed. Because nothing about the decoded content is appended until the loop finishes, the block then shows just the declared length and no half-decoded text. I see no need for a second catch inside the helper.

A test should feed a gzip error body through the interceptor and pin down three things: the decoded text and both sizes are in the block, the caller can still read the identical compressed bytes, and the old warning is no longer written. Further cases worth fixing are a gzip body with the success code, whose text stays out, one just over the cap, an empty body with the gzip header, and a damaged stream that still returns the response. A plain body should be compared against its present output to show that it has not moved.

@@ -2,8 +2,9 @@
  * Logs each HTTP exchange passing through OkHttp as one block. The request time, method and URL
  * are captured before the call proceeds, and afterwards the response code, URL, message and, when
  * readable, the body are appended and written as one info entry. The body is read from a buffered
- * copy, so the caller can still consume the response. The body text is left out when it is
- * gzip-encoded, looks binary, or contains the success code.
+ * copy, so the caller can still consume the response. A gzip body is decoded for the log only.
+ * The body text is left out when it looks binary, contains the success code, or is a gzip body
+ * that cannot be decoded or decodes to more than MAX_DECODED_BYTES.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -29,13 +30,20 @@
 import okhttp3.internal.http.RealInterceptorChain;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public final class AdsLogInterceptor implements Interceptor {
     private static final String TAG = "ADSLogInterceptor";
+
+    // A small gzip body can expand to a very large one, so decoding for the log stops here.
+    private static final long MAX_DECODED_BYTES = 1024L * 1024L;
+
+    private static final long DECODE_STEP_BYTES = 8192L;
 
     /**
      * Samples at most the first 64 bytes and up to 16 code points. Any control character that is
      * not whitespace marks the body as binary, and an exception while decoding also gives false.
+     * A gzip body must be decompressed first, since its third byte is such a control character.
      */
     private boolean isProbableReadable(Buffer buffer) {
         try {
@@ -88,29 +96,23 @@
                 // of it while the response body itself stays unread for the caller.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
-                // Gzip bodies are not decoded; only a warning is logged and the body text is
-                // omitted.
-                if (!"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
-                    MediaType mediaType = responseBody.contentType();
-                    // The charset comes from the Content-Type media type and falls back to UTF-8.
-                    Charset charset = mediaType != null ? mediaType.charset(null) : null;
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
+                MediaType mediaType = responseBody.contentType();
+                // The charset comes from the Content-Type media type and falls back to UTF-8.
+                Charset charset = mediaType != null ? mediaType.charset(null) : null;
+                if (charset == null) {
+                    charset = StandardCharsets.UTF_8;
+                }
+                logString.append("(");
+                logString.append(responseBody.contentLength());
+                logString.append(" bytes) ");
+                // contentLength is -1 when unknown, which still passes this check, so only a
+                // body declared empty is skipped.
+                if (responseBody.contentLength() != 0L) {
+                    if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                        appendGzipBody(logString, buffer, charset);
+                    } else {
+                        appendReadableBody(logString, buffer, charset);
                     }
-                    logString.append("(");
-                    logString.append(responseBody.contentLength());
-                    logString.append(" bytes) ");
-                    // contentLength is -1 when unknown, which still passes this check, so only a
-                    // body declared empty is skipped.
-                    if (responseBody.contentLength() != 0L) {
-                        if (isProbableReadable(buffer)) {
-                            // Reading from a clone consumes the copy, not the buffered body that
-                            // the caller will read.
-                            appendBodyMsg(logString, buffer.clone().readString(charset));
-                        }
-                    }
-                } else {
-                    Log.w(TAG, "Response Content-Encoding is gzip");
                 }
             } catch (IOException e) {
                 Log.ex(TAG, e, "Catch An Exception");
@@ -119,6 +121,40 @@
             logString.append("null");
         }
         logString.append(System.lineSeparator());
+    }
+
+    /**
+     * Decodes a copy of the gzip body, so the buffered bytes stay compressed for the caller.
+     */
+    private void appendGzipBody(StringBuilder logString, Buffer buffer, Charset charset) throws IOException {
+        // A response to HEAD, for example, can declare gzip and still carry no bytes.
+        if (buffer.exhausted()) {
+            return;
+        }
+        Buffer decoded = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(buffer.clone())) {
+            while (gzipSource.read(decoded, DECODE_STEP_BYTES) != -1L) {
+                // A cut text could lose the success code, so an oversized body is omitted whole.
+                if (decoded.size() > MAX_DECODED_BYTES) {
+                    logString.append("(gzip, over ");
+                    logString.append(MAX_DECODED_BYTES);
+                    logString.append(" bytes decoded, omitted)");
+                    return;
+                }
+            }
+        }
+        logString.append("(gzip, ");
+        logString.append(decoded.size());
+        logString.append(" bytes decoded) ");
+        appendReadableBody(logString, decoded, charset);
+    }
+
+    private void appendReadableBody(StringBuilder logString, Buffer buffer, Charset charset) {
+        if (isProbableReadable(buffer)) {
+            // Reading from a clone consumes the copy, not the buffered body that the caller will
+            // read.
+            appendBodyMsg(logString, buffer.clone().readString(charset));
+        }
     }
 
     private void appendBodyMsg(StringBuilder logMsg, String msg) {
